An elective course row keeps whatever list object it is given for its lecturers, and hands that same object back out. If the code that filled the row later clears or reuses its list, the row's lecturer names change or vanish too. Anyone holding the list from the getter can also alter the row by accident. Because the row is Serializable, passing it a list view that cannot be serialized makes the whole row fail to serialize. Each row should keep its own lecturer list, unaffected by outside changes. Code that tries to change the list it gets back should now fail with an error.

Today the lecturer list accessors are one-liners. `setLecturerRespDTOList` assigns the caller's reference straight into `lecturerRespDTOList`. `getLecturerRespDTOList` returns that same field. The field comment already admits the weakness: edits made through the returned list change this object. The header comment says the list is held by reference. Every other field is a primitive or an immutable String, so the list is the one place where the row's state can change without any setter being called.

That matters for how the row is used. The list adapters read `vo.getLecturerRespDTOList().size()` to decide where the last lecturer name goes. So the list's size at bind time decides what gets drawn. Suppose the code that builds rows reuses one working list, or clears it after handing it over. Then a row already in the adapter silently changes underneath it. Take a concrete case: a caller builds a list with two lecturers, calls the setter, then calls `clear()` on its own list. Today the getter reports size 0. The adapter's test `i == size() - 1` then compares against -1, and no lecturer is shown. With the change, the row keeps its own two-element copy and the size stays 2.

There is also a Serializable angle that belongs to this class. The class declares `Serializable` and a `serialVersionUID`, but the list field takes whatever `List` implementation it is handed. A view such as the result of `ArrayList.subList` is not serializable. Storing one makes serialization of the whole row fail. If the setter always stores a fresh `ArrayList`, the field's runtime type is serializable whenever the setter was used. The elements then only need `LecturerRespDTO` itself to be serializable, which it probably is.

I considered copying in the getter instead, returning a new `ArrayList` on every call. That would protect against outside mutation too. But it allocates on every bind, and the adapters call the getter repeatedly inside their loops. It also leaves the stored field aliased to the caller's list, so the clear-after-set case stays broken. Copying once in the setter and returning `Collections.unmodifiableList` from the getter fixes both directions. The view is only a thin wrapper, with no element copy. A caller that used to do `getLecturerRespDTOList().add(x)` now gets an `UnsupportedOperationException` instead of quietly growing the row from 2 to 3 entries. The task states that behaviour change on purpose. The adapters only read the size and the elements, so they keep working unchanged.

Null handling must not shift. The field comment says the list is null until set, and rows built without lecturers probably rely on that. The getter therefore returns null when the field is null, rather than an empty list. The setter stores null when handed null, rather than throwing from the `ArrayList` copy constructor. Callers therefore see exactly the same null behaviour as before. The copy is shallow. The `LecturerRespDTO` objects themselves are still shared, and I will say so in the field comment so nobody assumes a deep copy.

One caveat: the fragment fills rows through `result.toArray(ElectiveCouserListForAppRespDTO.class, "result")`, which is probably a JSON mapping. If that library writes fields directly instead of calling setters, the stored list is whatever it builds. That is fine, because such a list is not shared with anyone, and the getter still wraps it read-only.

Beyond the accessors, three other spots need changes. The imports need `java.util.ArrayList` and `java.util.Collections`. The field comment must describe the copy and the read-only view instead of the aliasing. The header comment must stop saying the list is held by reference, and must narrow "every value is stored exactly as set" to the other fields, since it is no longer true of the list.

A test should pin down four cases. Setting a list and then clearing the original leaves the row's size unchanged. Adding through the getter throws `UnsupportedOperationException`. Setting null and then getting returns null. A row whose lecturer list was set from a `subList` view serializes with an `ObjectOutputStream` without error.

@@ -1,12 +1,14 @@
 /*
  * Holds one elective course row for the app. It has the same release id, name, level, progress,
  * overdue flag and string plan times as CompulsoryCouserRespVO, but no readFlag. Instead it adds a
- * sign-up end time, a train model and place, four int sign fields and a list of LecturerRespDTO
- * objects held by reference. Every value is stored exactly as set, with no cross-field checks.
+ * sign-up end time, a train model and place, four int sign fields and its own copy of a list of
+ * LecturerRespDTO objects. Every other value is stored exactly as set, with no cross-field checks.
  */
 package com.evnotra.interact.vo.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElectiveCouserListForAppRespDTO implements Serializable {
@@ -37,8 +39,10 @@
     private int signFlag;
     private int signUpFlag;
     /**
-     * Null until set, and the getter returns the same list, so edits made through it change this
-     * object.
+     * Null until set. The setter stores a private ArrayList copy of the given list, so later
+     * changes to the caller's list do not reach this row, and the stored list is always
+     * serializable. The getter hands out a read-only view. The LecturerRespDTO elements
+     * themselves are still shared, not copied.
      */
     private List<LecturerRespDTO> lecturerRespDTOList;
     public long getReleaseId() { return releaseId; }
@@ -69,6 +73,23 @@
     public void setSignFlag(int signFlag) { this.signFlag = signFlag; }
     public int getSignUpFlag() { return signUpFlag; }
     public void setSignUpFlag(int signUpFlag) { this.signUpFlag = signUpFlag; }
-    public List<LecturerRespDTO> getLecturerRespDTOList() { return lecturerRespDTOList; }
-    public void setLecturerRespDTOList(List<LecturerRespDTO> lecturerRespDTOList) { this.lecturerRespDTOList = lecturerRespDTOList; }
+    /**
+     * Returns a read-only view of this row's lecturers, or null if none were set.
+     */
+    public List<LecturerRespDTO> getLecturerRespDTOList() {
+        if (lecturerRespDTOList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(lecturerRespDTOList);
+    }
+    /**
+     * Stores a copy of the given list; null clears the lecturers back to null.
+     */
+    public void setLecturerRespDTOList(List<LecturerRespDTO> lecturerRespDTOList) {
+        if (lecturerRespDTOList == null) {
+            this.lecturerRespDTOList = null;
+        } else {
+            this.lecturerRespDTOList = new ArrayList<LecturerRespDTO>(lecturerRespDTOList);
+        }
+    }
 }
